Face detection can stall on a result that has already arrived. If the first detected face has no location data, or too few keypoints to include a nose tip, reading it throws inside the result listener. detectFacesAsync then never completes and its detector stays open; under detectFacesWithTimeout the caller waits out the whole limit. Such a result should be returned normally, with logNoseTipCoordinates simply returning when the face has no nose tip. Any other failure while the result is being read should reach the caller promptly as an exception, with the detector closed.

The result listener in detectFacesAsync does four things in sequence: it reads the input bitmap, calls logNoseTipCoordinates for face 0, resumes the continuation, and closes the detector. Nothing protects the last two steps from the first two. If either the bitmap read or the nose tip call throws, the lambda exits before the continuation is resumed and before close runs. The caller stays suspended although the detector has already delivered its answer.

The nose tip call is the one most likely to throw. It takes locationData of the chosen detection and asks for getRelativeKeypoints(2) without checking that such a keypoint exists. A protobuf message with no location data gives back a default instance whose keypoint list is empty, so the indexed getter throws an out-of-bounds exception. The same happens for a detection that carries only one or two keypoints. A step that only serves diagnostics can therefore cost the caller the whole detection.

The send path already treats this kind of problem properly: the catch around it turns a decoding or sending failure into the exception of the call, precisely so that the coroutine is not left suspended. The result listener has no counterpart. What happens to an exception once it leaves the listener is up to MediaPipe, and it probably never comes back through the error listener. I don't want to depend on that in any case, because this function owns the continuation and should be the one to complete it.

There are two parts to put right, and I want both. First, a missing nose tip is not an error, so logNoseTipCoordinates should return when the keypoint isn't there. Using relativeKeypointsList.getOrNull(2) with an early return covers absent location data and short lists in one expression. Second, anything else that throws while the result is being read has to become the outcome of the call. Fixing only the lookup would leave a throwing inputBitmap() with the same stall; fixing only the listener would turn a usable detection into a failure because of a missing log coordinate.

For the listener, I wrap the reading steps in runCatching and let the block yield the result itself. That gives a Result I can hand straight to resumeWith, whether it holds a value or an exception. runCatching also takes in errors such as running out of memory while the bitmap is read, which is acceptable here because nothing is swallowed: the throwable goes to the waiting caller. Moving the nose tip call below the resume would be a smaller change, but an exception there would still skip close, and a failing bitmap read would still strand the caller.

The result listener, the error listener and the send catch all repeat the same ending: check isActive, resume, close. Adding a fourth copy for the new failure case would make it easier for one of them to drift. I prefer a small local function that takes the outcome, resumes if the continuation is still active, and closes the detector in a finally block. The order stays resume first and close second, and the close no longer depends on the resume returning normally. The cancellation handler keeps its own close, since there is nothing to resume there.

Take a result whose first detection has an empty keypoint list. Under the present lines getRelativeKeypoints(2) throws, resumeWith is never reached, and with a limit of 2000 milliseconds the caller waits until that limit expires and gets a timeout. Under the new lines getOrNull(2) gives null, the function returns, the listener yields the result, and detectFacesAsync returns it. The plugin wraps detectFacesWithTimeout in runCatching and getOrNull, so today that wait ends in null for it, whereas afterwards it receives the detection result.

Now take a detection with six keypoints. Both versions pick the third one, at index 2, and go on to the same formatting with the same values, so the ordinary case is unaffected. A list of exactly two keypoints is the boundary: index 2 is out of range, and the new lookup returns early instead of throwing. An index beyond the number of detections still throws from the list access, because I leave that part of the expression alone; the listener only ever passes 0.

Late or duplicate callbacks need some care. If the call has already been cancelled, isActive is false, so the outcome is dropped and the detector is closed again, just as both listeners do now. The error listener still wraps its message in a RuntimeException, and a send failure still passes on the same exception object. The header and the function's doc comment should also say that a failure while reading the result ends the call.

Tests should pin down the lookup first: a detection without location data, one with two keypoints and one with three, none of which may throw. Beyond that, a result whose bitmap read throws should make the call fail with that same exception and close the detector, well before any time limit. That second case probably needs a substitute for the detector, which is constructed inside the function, so it may have to run as an instrumented or mocked test.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaPipe face detection on one encoded image and turns the result into plain maps.
  * detectFacesAsync builds a fresh static-image detector per call and bridges its result and error
- * listeners into a suspending call. It closes the detector on success, error, send failure or
- * cancellation. detectFacesWithTimeout puts a time limit on that call. toDetectionMap reads the
+ * listeners into a suspending call. It closes the detector on success, error, send failure, a
+ * failure while the result is being read, or cancellation. detectFacesWithTimeout puts a time
+ * limit on that call. toDetectionMap reads the
  * detections and the input bitmap size, so it needs a result whose input bitmap is still readable.
  */
 package com.ralderex.flutter.facedetection
@@ -18,7 +19,9 @@
 object FaceDetectionUtils {
     /**
      * Suspends until the detector's first result or error; each call builds and disposes of its
-     * own detector, so no state carries over between calls.
+     * own detector, so no state carries over between calls. An exception raised while the result
+     * is being read is thrown from this call. A first face without a nose tip keypoint is not a
+     * failure: its result is returned like any other.
      */
     suspend fun detectFacesAsync(
         context: Context,
@@ -34,28 +37,39 @@
                     .build()
             )
 
+            // Both listeners and the send failure end the call here, so none of them can hand on an
+            // outcome without closing the detector.
+            fun finish(outcome: Result<FaceDetectionResult>) {
+                try {
+                    // Resuming a continuation that has already completed would throw, so isActive
+                    // is checked first.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(outcome)
+                    }
+                } finally {
+                    // The detector serves only this one call, so it is closed once the outcome has
+                    // been handed on.
+                    faceDetection.close()
+                }
+            }
+
             faceDetection.setResultListener { result ->
-                // The input image is released when this listener returns: read it now, so the
-                // result keeps it for toDetectionMap.
-                result.inputBitmap()
-                // Logs the first face's nose tip in pixel units; with no faces it returns before
-                // indexing.
-                logNoseTipCoordinates(result,0, true)
-                // Resuming a continuation that has already completed or been cancelled would
-                // throw, so every path checks isActive first.
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(result))
+                // An exception escaping this listener would leave the coroutine suspended, so it
+                // becomes the call's failure instead.
+                val outcome = runCatching {
+                    // The input image is released when this listener returns: read it now, so the
+                    // result keeps it for toDetectionMap.
+                    result.inputBitmap()
+                    // Logs the first face's nose tip in pixel units; with no faces it returns
+                    // before indexing.
+                    logNoseTipCoordinates(result, 0, true)
+                    result
                 }
-                // The detector serves only this one call, so it is closed once the result has been
-                // handed on.
-                faceDetection.close()
+                finish(outcome)
             }
 
             faceDetection.setErrorListener { message, _ ->
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(RuntimeException(message)))
-                }
-                faceDetection.close()
+                finish(Result.failure(RuntimeException(message)))
             }
 
             try {
@@ -63,10 +77,7 @@
                 // coroutine suspended with no listener to resume it.
                 faceDetection.send(BitmapUtils.bytesToBitmap(bitmapBytes))
             } catch (e: Exception) {
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(e))
-                }
-                faceDetection.close()
+                finish(Result.failure(e))
             }
             // On cancellation, including a timeout from detectFacesWithTimeout, the detector is
             // closed even if no listener ever fired.
@@ -145,10 +156,12 @@
         val imageWidth = result.inputBitmap().getWidth()
         val imageHeight = result.inputBitmap().getHeight()
         // For Face Detection, the nose tip index is 2.
+        // A detection without location data, or with fewer keypoints, has no nose tip to report.
         val noseTip = result
             .multiFaceDetections()[faceDetectionIndex]
             .locationData
-            .getRelativeKeypoints(2)
+            .relativeKeypointsList
+            .getOrNull(2) ?: return
         // If not in image mode, the coordinates are normalized to [0.0, 1.0], based on the
         // actual image size.
         if (isImageMode) {
